Paging in the explore search loses its footing whenever a search does not run straight through. Loading more while a new key's first page is loading can request a page number left over from the previous key. A later page that failed cannot be requested again, and a first page that failed cannot be recovered by loading more. Typing a letter and deleting it still launches the abandoned text. Each search should keep its own paging progress, hide load-more while it starts over, and let typing leave a running request alone, so results always belong to the searched key.

The paging state of this view model is spread over four places that change at different times: `lastSearchKey`, `lastLoadPage`, `postIdSet`, and the `page` and `nextPage` values in `uiState`. A search is really one thing with a key, some ids already listed and some pages requested, but nothing ties those together. When a search starts over, each piece has to be reset separately, and some are reset late or not at all.

The clearest case is `nextPage`. On a refresh, `search` sets `page` to 0 and empties the list, but its `copy` says nothing about `nextPage`, so the old value survives. Suppose "cat" has shown page 2 and knows `nextPage` 3, and the user searches "dog". `lastLoadPage` becomes 1, `page` becomes 0 and `nextPage` is still 3. If `loadMore` runs now, the key matches the field, so it calls `search("dog", 3)`.

The guard lets that through, because 3 <= 0 is false and 3 <= 1 is false. `lastLoadPage` then becomes 3 and the running request for page 1 is cancelled. Even if page 1 of "dog" still answers, its callback compares 1 with 3 and returns. The user ends up with a "dog" list that begins at page 3, and nothing on the screen says so.

The second problem is that `lastLoadPage` records requests, not results. If page 3 is requested and fails, the value stays at 3, so the next `search(key, 3)` stops at `loadPage <= lastLoadPage.get()`. A brief network failure therefore ends paging for that key until a refresh. The guard is right to stop a duplicate while a page is on its way, but it cannot tell a page in flight from one that has already failed.

The third problem is the single `searchJob` that holds both the typing delay and the request. In `onSearchFieldUpdated` the cancel sits inside the check for a changed key. After "cat" is searched, typing "cats" starts a wait. Deleting the "s" gives text equal to `lastSearchKey`, so the block is skipped and the wait lives on. Two seconds later it searches "cats" and writes that back into the field. Typing also cancels a running request, and returning to the same key starts no replacement.

I could patch each of these alone: reset `nextPage` here, step `lastLoadPage` back in the failure callback, move one cancel. That leaves the underlying weakness, since refreshing the same key twice still cannot be told apart by key and page. If a cancelled request can still call back, which I would have to check in the API clients, the first answer fills `postIdSet` and the second, also page 1, builds a fresh list in which every id is already seen. The list then comes out empty.

So I prefer one small object per search that holds the key, the listed ids, the last loaded page and the pending page. Starting over creates a new one, and each callback keeps the object it was made for. Comparing by identity answers whether a response is still wanted, even when the key and page number are equal. `postIdSet.clear()` disappears, because a new search simply begins with an empty set, before its coroutine is launched.

Within that object a page is pending from the moment it is requested until it answers. Success records it as loaded, while failure clears the pending mark without doing so and notes whether it was the first page. A page may be requested when it is above the loaded page and above any pending one. With page 2 loaded and page 3 pending, a second request for 3 is refused as it is today. Once page 3 fails, nothing is pending and 3 is above 2, so the request goes through.

In the "dog" case, starting over now sets `nextPage` to -1 and `page` to 0. A `loadMore` during loading reaches the guard with -1 <= 0, which is true, and returns, so page 1 is left to finish. I also turn `isShowLoadMore` off while the loading state is shown, since there is no list to extend, and back on when a later page is requested over an existing list. That brings the row back for a repeated attempt after a failure has hidden it.

A failed first page needs its own answer, because there is no next page to ask for. `loadMore` then restarts the search at page 1 with the field text, just as it already does when the text differs from the key. The later-page failure handling keeps hiding load-more and showing its toast. I leave that alone on purpose: if the row itself triggers loading, keeping it visible could repeat a failing request over and over. Which gesture reaches `loadMore` after a failure still has to be checked in the screen code.

Splitting the job in two follows from the typing problem. The typing delay is cancelled on every text change, before the key comparison, so going back to the searched text drops the abandoned wait. The request is cancelled only by `search` itself. A noticeable consequence is that results for the searched key can arrive while the user types the next one, which is better than a loading screen nobody finishes. The cursor correction has to look at both jobs to keep its present meaning.

One race deserves care. The success handler parses the body after the callback has been accepted, and a new search can start in between. I therefore check the search object again inside the `uiState` update. Because `search` swaps the object before it writes the loading state, an old result either sees the swap and leaves the state untouched, or lands first and is overwritten by loading. The object's methods are synchronized and the reference is volatile, since callers run on both the main and IO dispatchers.

For compatibility, the public functions keep their names, parameters and defaults, so the screen's calls to `search`, `loadMore`, `onSearchFieldUpdated` and `correctSearchFieldCursor` still compile. The guard still reads `page` and `nextPage` from `uiState`, so whatever defaults that state has still decide a very first non-refresh call. A non-refresh call with a different key that passes the guard now begins an empty list, where today it would extend the list of the other key.

Tests should hold the callbacks and release them by hand. One should refresh from "cat" to "dog", call `loadMore` before the answer and expect no page 3 request. Another should fail page 3, call `loadMore` and expect page 3 again with the earlier items kept, and a third should fail page 1 and expect page 1 again. With virtual time, "cat", "cats", "cat" within two seconds must start no search. Finally, two refreshes of one key with both answers delivered must show the posts once and not an empty list.

@@ -1,12 +1,12 @@
 /*
  * Drives a paged search of video posts. Typed text waits two seconds, then search resets the list
  * and requests page 1, while loadMore asks for the next page of the same key or restarts when the
- * field text has changed. Each request runs on the IO dispatcher through ApiSwitcher, which picks
- * one of two API clients. Its callback is ignored unless its key and page still match
- * lastSearchKey and lastLoadPage. Accepted results are parsed with Gson and filtered through
- * postIdSet, then replace or extend uiState, while searchFieldState carries the text and cursor
- * position. searchJob holds the current wait or request coroutine and is passed to
- * cancelSafeIfRunning before a new one is stored.
+ * field text has changed or page 1 failed. Each request runs on the IO dispatcher through
+ * ApiSwitcher, which picks one of two API clients. Every search has its own SearchSession with the
+ * key, the listed post ids and the page progress, and a callback is ignored unless its session is
+ * still the current one and still waits for its page. Accepted results are parsed with Gson, then
+ * replace or extend uiState, while searchFieldState carries the text and cursor position.
+ * typingJob holds the typing wait and requestJob the request, so typing never stops a request.
  */
 package com.dranelia.method.ui.learn.search
 
@@ -27,7 +27,6 @@
 import com.google.gson.Gson
 import dagger.Lazy
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,23 +42,18 @@
     private val lazyGson: Lazy<Gson>,
     private val lazyToastUseCase: Lazy<AppToastAndDialogUseCase>,
 ) : ViewModel() {
+    /** Pending typing delay from onSearchFieldUpdated. */
+    private var typingJob: Job? = null
+
+    /** Running page request from search. Only another request cancels it, typing does not. */
+    private var requestJob: Job? = null
+
     /**
-     * Holds either the pending typing delay from onSearchFieldUpdated or the running request from
-     * search, so one cancel call covers both.
+     * Key and paging progress of the current search. Starting over replaces the whole object, so
+     * callbacks compare it by identity to find out whether they are still wanted.
      */
-    private var searchJob: Job? = null
-    /**
-     * Ids of posts already shown for the current key. It is cleared only on refresh, so later
-     * pages drop any post already listed.
-     */
-    private val postIdSet: HashSet<Int> = hashSetOf()
-
-    /**
-     * Highest page requested so far. Both the duplicate-request guard in search and the
-     * stale-callback checks compare against it.
-     */
-    private val lastLoadPage = AtomicInteger(0)
-    private var lastSearchKey: String = ""
+    @Volatile
+    private var searchSession = SearchSession("")
 
     private val _searchFieldState = MutableStateFlow(ExploreSearchTextData())
     val searchFieldState: StateFlow<ExploreSearchTextData> = _searchFieldState.asStateFlow()
@@ -83,7 +77,7 @@
     fun correctSearchFieldCursor() {
         // While a search or typing delay is active, the cursor is left alone; search itself moves
         // it to the end when it runs.
-        if (searchJob != null && searchJob!!.isActive) return
+        if (typingJob?.isActive == true || requestJob?.isActive == true) return
 
         //Reset the cursor position to end
         _searchFieldState.update {
@@ -100,16 +94,18 @@
                 cursorIndex = -1
             )
         }
-        // Text equal to the last searched key starts no new wait or request.
-        if (newValue != lastSearchKey) {
-            searchJob.cancelSafeIfRunning()
+        // An earlier wait is for text that is no longer in the field, so it ends here even when
+        // the new text needs no search of its own.
+        typingJob.cancelSafeIfRunning()
+        // Text equal to the current search key starts no new wait or request.
+        if (newValue != searchSession.key) {
             //Debounce typing before searching
-            searchJob = viewModelScope.launch(Dispatchers.IO) {
+            typingJob = viewModelScope.launch(Dispatchers.IO) {
                 delay(2000)
 
-                // Rechecked after the delay because search may have set lastSearchKey to this text
-                // in the meantime.
-                if (newValue != lastSearchKey) {
+                // Rechecked after the delay because search may have started with this text in the
+                // meantime.
+                if (newValue != searchSession.key) {
                     search(newValue, 1, true)
                 }
             }
@@ -117,16 +113,16 @@
     }
 
     fun loadMore() {
-        val mSearchFieldState = searchFieldState.value
-        val mUiState = uiState.value
+        val session = searchSession
+        val fieldText = searchFieldState.value.text
 
         // If the field was edited but the delay has not fired yet, loading more restarts at page 1
-        // with the new text instead of paging the old key.
-        if (lastSearchKey != mSearchFieldState.text) {
-            //Refresh by the new key when lastSearchKey is not equal with current
-            search(mSearchFieldState.text, 1, true)
+        // with the new text instead of paging the old key. A failed first page leaves no next page
+        // to ask for, so it restarts as well.
+        if (session.key != fieldText || session.isFirstPageFailed) {
+            search(fieldText, 1, true)
         } else {
-            search(lastSearchKey, mUiState.nextPage)
+            search(session.key, uiState.value.nextPage)
         }
     }
 
@@ -136,18 +132,25 @@
         isRefresh: Boolean = false,
     ) {
         val mUiState = uiState.value
-        // Non-refresh calls are dropped when no later page is known or the page was already
-        // requested. For example, with page 2, nextPage 3 and lastLoadPage 2, a first loadMore
-        // requests page 3. A second loadMore before the response returns, because 3 <= 3.
-        if (!isRefresh && (mUiState.nextPage <= mUiState.page || loadPage <= lastLoadPage.get()))
+        val currentSession = searchSession
+        // Non-refresh calls are dropped when no later page is known, or when the page is already
+        // loaded or on its way. For example, with page 2 and nextPage 3, a first loadMore requests
+        // page 3 and a second one is dropped until page 3 fails, after which it may be requested
+        // again.
+        if (!isRefresh && (mUiState.nextPage <= mUiState.page || !currentSession.canRequest(loadPage)))
             return
 
-        //Remember the requested page and stop the running search
-        lastLoadPage.set(loadPage)
-        searchJob.cancelSafeIfRunning()
-
-        //Update last search key
-        lastSearchKey = searchText
+        // A refresh or another key starts over, with nothing carried over from the earlier search.
+        // The session is swapped before the cancel calls, so a late callback is already outdated.
+        val startsOver = isRefresh || currentSession.key != searchText
+        val session = if (startsOver) SearchSession(searchText) else currentSession
+        session.begin(loadPage)
+        searchSession = session
+
+        //Stop the pending typing delay and the running request
+        typingJob.cancelSafeIfRunning()
+        requestJob.cancelSafeIfRunning()
+
         //Reset the cursor position to end
         _searchFieldState.update {
             it.copy(
@@ -156,30 +159,29 @@
             )
         }
         _uiState.update {
-            // A refresh, a non-success screen, or page 0 clears the list and shows LOADING.
+            // Starting over, a non-success screen, or page 0 clears the list and shows LOADING.
             // Otherwise current items stay visible while the next page loads.
-            val isLoading = isRefresh ||
+            val isLoading = startsOver ||
                     it.screenState != ScreenStateV2.SUCCESS ||
                     it.page == 0
             it.copy(
                 screenState = if (isLoading) ScreenStateV2.LOADING else ScreenStateV2.SUCCESS,
-                searchItems = if (isLoading) emptyList() else mUiState.searchItems,
-                page = if (isLoading) 0 else mUiState.page,
-            )
-        }
-
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            if (isRefresh) {
-                //Reset the cached states
-                postIdSet.clear()
-            }
-
+                searchItems = if (isLoading) emptyList() else it.searchItems,
+                page = if (isLoading) 0 else it.page,
+                // The next page of an earlier search means nothing to a new one.
+                nextPage = if (startsOver) NO_NEXT_PAGE else it.nextPage,
+                isShowLoadMore = !isLoading,
+            )
+        }
+
+        requestJob = viewModelScope.launch(Dispatchers.IO) {
             val apiCallback = object : ApiClient.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
-                    // Ignores responses from an older key or page so they cannot overwrite newer
+                    // Ignores responses from an older search or page so they cannot overwrite newer
                     // results.
-                    if (searchText != lastSearchKey || loadPage != lastLoadPage.get()) return
+                    if (session !== searchSession || !session.finish(loadPage, true)) return
                     onLoadSearchSuccess(
+                        session = session,
                         response = response,
                         loadPage = loadPage,
                         isRefresh = isRefresh
@@ -192,7 +194,7 @@
                     message: String?,
                     response: ApiResponse?
                 ) {
-                    if (searchText != lastSearchKey || loadPage != lastLoadPage.get()) return
+                    if (session !== searchSession || !session.finish(loadPage, false)) return
                     // Only a failure on page 1 or below is treated as a first-page error.
                     onLoadSearchFailure(message, loadPage <= 1)
                 }
@@ -209,35 +211,37 @@
     }
 
     private fun onLoadSearchSuccess(
+        session: SearchSession,
         response: ApiResponse?,
         loadPage: Int,
         isRefresh: Boolean,
     ) {
-        // A missing or unparsable body gives null data, which yields page 0, nextPage -1 and no
+        // A missing or unparsable body gives null data, which yields page 0, no next page and no
         // new items.
         val data = lazyGson.get().fromJsonOrNull(response?.data, SearchData::class.java)
-        val nextPage = data?.pagination?.page ?: 0
-        val pageCount = data?.pagination?.nextPage ?: -1
-        // Page 1 or below starts a fresh list. Later pages copy the current items and append to
-        // them.
-        val newItems = if (loadPage <= 1) arrayListOf<Post>() else _uiState.value.searchItems.toMutableList()
+        val page = data?.pagination?.page ?: 0
+        val nextPage = data?.pagination?.nextPage ?: NO_NEXT_PAGE
+        val newItems = arrayListOf<Post>()
         data?.posts?.forEach { item ->
             val postId = item.postId
-            // Posts without an id are skipped, and HashSet.add returns false for ids already seen,
-            // so each id is listed once.
-            if (postId != null && postIdSet.add(postId)) {
+            // Posts without an id are skipped, and addPost returns false for ids already seen, so
+            // each id is listed once.
+            if (postId != null && session.addPost(postId)) {
                 newItems.add(item)
             }
         }
 
         _uiState.update {
+            // A search that started over while this page was being parsed owns the screen now.
+            if (session !== searchSession) return@update it
             it.copy(
                 screenState = ScreenStateV2.SUCCESS,
-                searchItems = newItems,
+                // Page 1 or below starts a fresh list. Later pages are appended to the current one.
+                searchItems = if (loadPage <= 1) newItems else it.searchItems + newItems,
                 isReset = isRefresh,
-                page = nextPage,
-                nextPage = pageCount,
-                isShowLoadMore = pageCount > nextPage,
+                page = page,
+                nextPage = nextPage,
+                isShowLoadMore = nextPage > page,
             )
         }
     }
@@ -267,4 +271,48 @@
             )
         }
     }
+
+    /**
+     * Progress of one search, from its first page until another search starts over. Requests and
+     * callbacks may come from different threads, so its functions are synchronized.
+     */
+    private class SearchSession(val key: String) {
+        /** Ids of posts already listed, so later pages drop any post shown before. */
+        private val postIds: HashSet<Int> = hashSetOf()
+        private var loadedPage = 0
+
+        /** Page that is on its way, or null when no request is open. */
+        private var pendingPage: Int? = null
+
+        @Volatile
+        var isFirstPageFailed = false
+            private set
+
+        @Synchronized
+        fun canRequest(page: Int): Boolean = page > loadedPage && page > (pendingPage ?: 0)
+
+        @Synchronized
+        fun begin(page: Int) {
+            pendingPage = page
+        }
+
+        /**
+         * Closes the open request for page and returns false when that page is not awaited. A failed
+         * page is not counted as loaded, so canRequest allows it again.
+         */
+        @Synchronized
+        fun finish(page: Int, isSuccess: Boolean): Boolean {
+            if (pendingPage != page) return false
+            pendingPage = null
+            if (isSuccess) loadedPage = page else isFirstPageFailed = page <= 1
+            return true
+        }
+
+        @Synchronized
+        fun addPost(postId: Int): Boolean = postIds.add(postId)
+    }
+
+    private companion object {
+        const val NO_NEXT_PAGE = -1
+    }
 }
